When a constant material has an emissive texture bound, its emissive color is not registered with the renderer, yet every emissive color update still writes through to the color property. An application that animates the emissive color each frame pays for writes nobody uses. Make color updates cheap while a texture is bound. The latest color must still be returned by the getter, carried into copies, and in force once the texture is unbound. Updates with no texture bound should behave as today. It is acceptable that mEmissiveColor, read directly while a texture is bound, lags behind.

MaterialConstImpl keeps two sources for the emissive channel, a color property and a texture, and its field comment says that exactly one of them is registered under its key, depending on whether mEmissiveTexture is set. So while a texture is bound, mEmissiveColor is a property that this material has not registered anywhere. The three color setters ignore this. The vector, float and packed overloads all call mEmissiveColor.set straight away, whichever source is active.

That matters because emissive color is a natural thing to animate. A pulsing glow calls a setter every frame, and the code driving it has little reason to know whether the material currently shows a texture. SXRVector4fProperty is probably backed by the renderer's own storage, so each set is likely to cost more than a few plain field writes. With many materials pulsing at once, all of that work goes into a property that has no effect on the picture.

The color cannot simply be dropped, though. When setEmissive receives a null texture and one was bound, it registers mEmissiveColor again, and the caller expects the most recent color to appear. The getter also returns the property's value at any time, with or without a texture. So the value has to be remembered cheaply and delivered later, rather than ignored.

My approach is to hold the latest red, green and blue in three private floats plus a flag while a texture is bound, and to write them to the property only when somebody needs it. A private writeEmissive makes the choice: with a texture it stores the floats, without one it calls mEmissiveColor.set as now. A private flushEmissiveColor performs the delayed write and clears the flag. Alpha needs no storage, since every setter already forces it to 1 and the flush does the same.

Take a material with a texture bound that receives (0.1, 0, 0), (0.2, 0, 0) and (0.3, 0, 0) on three frames, and then has its texture cleared. At present that makes three property writes, and the color registered at the end is (0.3, 0, 0, 1). With the held values the three frames make no property write at all; clearing the texture makes one, of (0.3, 0, 0, 1), just before the color key is added. The end state is the same and the per-frame cost drops to field stores.

With no texture bound, the packed value 0x336699 passed to the impl's int overload gives (0.2, 0.4, 0.6, 1) in a single write today, and it gives exactly the same single write afterwards. I keep the masking, shifting and division by 255 as they are, so no channel changes by even a rounding step. The only added cost on this path is a null check and a private call, which is negligible beside the property write itself.

I considered comparing each new color with the previous one and skipping equal writes. That helps only when the color stands still, whereas the case I care about is one where it changes every frame. It would also mean mirroring the property's value at all times, even though mEmissiveColor is public and could be written from elsewhere. Tying the shortcut to the bound texture limits the mirrored state to the period when the property is inactive.

The vector and packed overloads could also be routed through the float overload, but that method is public and can be overridden. SXRMaterialLambert has an impl that extends this one, and if it or any other subclass overrides the float setter, such routing would quietly change which code runs for the other two. A private helper shared by all three avoids the question and leaves their signatures alone.

The places that read the color need care. getEmissiveColor flushes first and then returns the property's value as before, so a caller who sets a color and reads it back gets it even with a texture bound. A caller that reads after every write gets no saving, but loses nothing either. In the texture setter the flush goes before addProperty, so the property is already current when the color key becomes registered and no stale color can show in between.

Copying is the easiest case to miss. copy reads clone.mEmissiveColor directly, so a source with a texture and a held color would hand over an old value. I flush the source before reading it. The receiving impl may hold a color of its own, and that one must be discarded after the copy, otherwise a later flush would overwrite what was just copied. The lambert impl calls super.copy, so it gets both steps without any change.

One difference remains for code that bypasses the accessors: mEmissiveColor can be out of date while a texture is bound. The field has to stay public, so I say this in its comment and point readers to the getter. It still has to be checked that nothing else reads or writes that field directly in this state. The getter can now also write to the property, so it should be called from the same thread as the setters, which is probably how these materials are used already.

A test should bind a texture, set several colors through each overload, and check that getEmissiveColor returns the last one with alpha 1. It should also clear the texture and check that the color survives, and that a second null changes nothing. For copying, it should give the source and the target different held colors, copy, unbind the texture on the target, and expect the source's color. Finally, setting a color with no texture bound should be seen in mEmissiveColor at once, which pins down the direct path.

@@ -197,12 +197,23 @@
     {
         /**
          * Exactly one of the emissive texture or the emissive color is registered under its key,
-         * depending on whether mEmissiveTexture is set.
+         * depending on whether mEmissiveTexture is set. While a texture is set, mEmissiveColor may
+         * lag behind the latest color, so read the color with getEmissiveColor().
          */
         public SXRVector4fProperty mEmissiveColor;
         public SXRVector4fProperty mAmbientColor;
         public SXRMaterialCommon   mMaterial;
         public SXRTexture          mEmissiveTexture;
+
+        /**
+         * Latest emissive color set while a texture is bound. The color property is not registered
+         * then, so the write to it is held back until the color is needed. The values are only
+         * meaningful while mEmissivePending is true.
+         */
+        private float   mPendingRed;
+        private float   mPendingGreen;
+        private float   mPendingBlue;
+        private boolean mEmissivePending;
 
         public MaterialConstImpl(SXRMaterialCommon mtl)
         {
@@ -251,7 +262,11 @@
         {
             mMaterial.copyCommonProperties(clone.mMaterial);
             mAmbientColor.set(clone.mAmbientColor);
+            // The source may be holding back a newer color than its property has.
+            clone.flushEmissiveColor();
             mEmissiveColor.set(clone.mEmissiveColor);
+            // The copied color replaces any color held back here.
+            mEmissivePending = false;
             mEmissiveTexture = clone.mEmissiveTexture;
         }
 
@@ -272,21 +287,21 @@
 
         public void setEmissive(SXRVector4f color)
         {
-            // Alpha is forced to 1, whatever color.w holds.
-            mEmissiveColor.set(color.x, color.y, color.z, 1);
+            // color.w is ignored, alpha is always 1.
+            writeEmissive(color.x, color.y, color.z);
         }
 
         public void setEmissive(float r, float g, float b)
         {
-            mEmissiveColor.set(r, g, b, 1);
+            writeEmissive(r, g, b);
         }
 
         public void setEmissive(int color)
         {
             // Masking before the shift clears the high byte, so a packed color with alpha set
             // still gives 0 to 1 channels. For example, 0x336699 gives (0.2, 0.4, 0.6).
-            mEmissiveColor.set(  ((color & 0x00FF0000) >> 16) / 255.0f, ((color & 0x0000FF00) >> 8) / 255.0f,
-                    ((color & 0x000000FF)) / 255.0f, 1);
+            writeEmissive(((color & 0x00FF0000) >> 16) / 255.0f, ((color & 0x0000FF00) >> 8) / 255.0f,
+                    ((color & 0x000000FF)) / 255.0f);
         }
 
         /**
@@ -300,6 +315,8 @@
                 if (mEmissiveTexture != null)
                 {
                     mMaterial.removeProperty("SGEmissiveTexture");
+                    // The property must be up to date before it is registered again.
+                    flushEmissiveColor();
                     mMaterial.addProperty("SGEmissiveColor", mEmissiveColor);
                     mEmissiveTexture = null;
                 }
@@ -324,9 +341,41 @@
 
         public SXRVector4f getEmissiveColor()
         {
+            flushEmissiveColor();
             return mEmissiveColor.get();
         }
 
+        /**
+         * Sets the emissive color with an alpha of 1. While a texture is bound the color is only
+         * remembered, which keeps per-frame color updates from writing to an unused property.
+         */
+        private void writeEmissive(float r, float g, float b)
+        {
+            if (mEmissiveTexture != null)
+            {
+                mPendingRed = r;
+                mPendingGreen = g;
+                mPendingBlue = b;
+                mEmissivePending = true;
+            }
+            else
+            {
+                mEmissiveColor.set(r, g, b, 1);
+            }
+        }
+
+        /**
+         * Writes a held back emissive color to the color property, if there is one.
+         */
+        private void flushEmissiveColor()
+        {
+            if (mEmissivePending)
+            {
+                mEmissiveColor.set(mPendingRed, mPendingGreen, mPendingBlue, 1);
+                mEmissivePending = false;
+            }
+        }
+
         public SXRTexture getEmissiveTexture()
         {
             return mEmissiveTexture;
